When stopAnimation arrives early, the splash is cut short. The running sequence is cancelled and everything fades out at once. Images that have not been reached yet are never shown, and the image on screen may get less than its intended hold. This is likely whenever the game loads quickly. Every splash image is meant to be seen, and the last one should stay up as long as the others.

A stop that comes before the sequence has finished should wait for it to finish. The fade-out should then begin only after the last image has been fully visible for the normal hold time.

Today startAnimation builds a single sequential AnimatorSet. The background fades in first. Each image then fades in, and every FADE_IN_OUT image except the last gets a fade-out with a HOLD_MS start delay. The last image has no fade-out step, so the set ends the moment the last image reaches full alpha. stopAnimation posts to the UI thread, calls animatorSet.cancel(), clears viewManager, and fades every view from its current alpha to 0 in parallel. ViewManager.cleanup runs when that fade ends.

The weakness is in the cancel. The activity calls stopAnimation when Unity is ready, and nothing ties that moment to the splash timeline.

Take three FADE_IN_OUT images. The sequence runs like this:
- background in from 0 to 500 ms
- image 1 in from 500 to 1000 ms, held until 2500, out by 3000
- image 2 in by 3500, held until 5000, out by 5500
- image 3 in by 6000

If stop arrives at 2000 ms, the present code cancels the set with image 1 fully visible and images 2 and 3 still at their start alpha. Everything has faded by 2500 ms, and two of the three images are never seen. The comment in stopAnimation even states this outright: "views not yet faded in keep their current alpha". There is a second gap. If stop comes at 6200 ms, the last image has been visible for only 200 ms before it starts to fade. The other images get 1500 ms.

What I want is a stop that never shortens the sequence. An early stop is only remembered, and the fade-out starts from the end of the sequence. The fade-out also waits until the last image has been fully visible for HOLD_MS counted from that end, or starts at once if that much time has already passed.

The same example under the new rules:
- Stop at 2000 ms is deferred. The sequence ends at 6000, the fade-out starts at 7500 and ends at 8000.
- Stop at 6700 ms sees 700 ms elapsed since the end, so it waits 800 ms and the fade still starts at 7500.
- Stop at 9000 ms fades immediately.

I can see two other ways to do this, and I don't take either. The first keeps the cancel and instead appends the remaining images to the fade-out. That turns stop into a second, fast-forwarded copy of the sequence, and the timing logic ends up in two places. The second is a fixed minimum splash duration computed up front. That duplicates arithmetic the AnimatorSet already does, and it breaks as soon as the mode of an image changes the step count. Listening for the end of the existing set is simpler and always matches the real timeline. It also removes the mid-fade case. When the fade-out runs, the sequence is over, so every view sits at exactly 0 or 1.

For the mechanics, I add an AnimatorListenerAdapter to animatorSet in startAnimation, just before start(). In onAnimationEnd it sets a done flag and records SystemClock.uptimeMillis(). If a stop has been requested, it starts the fade-out. stopAnimation's runnable keeps its viewManager null check and adds a check on the new stopRequested flag, so a repeated stop during the wait does nothing. If the sequence is not done, the runnable sets stopRequested and returns. Otherwise it fades out directly.

The fade-out code moves out of the runnable into a private method. Both the runnable and the end listener can then call it. It still captures viewManager into a local, clears the field, builds the parallel fades from the current alpha, and calls cleanup on end. It differs in one way: the outer set gets a start delay of HOLD_MS minus the time since the sequence ended, clamped at 0. I use AnimatorSet.setStartDelay instead of the per-child delay of fade. That keeps the children unchanged. SystemClock is in android.os, so it needs an import. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the hold.

Dropping the cancel is safe only because nothing else cancels animatorSet. In this class it was the only call. Since the set is never cancelled, its onAnimationEnd fires exactly once, after the last step. There is no risk of the end listener treating a cancel as a finish.

Threading stays simple. startAnimation is documented as UI-thread only. Animators started there deliver their callbacks on the same looper. stopAnimation already hops to the UI thread. So the new flags and the end time are only ever read and written on one thread, and they need no volatile or locking.

Several edge cases need checking:
- While a stop is deferred, viewManager stays non-null, so a repeat startAnimation is still ignored, as the class intends.
- In the fade-out method, viewManager is cleared before the delayed set starts. A stop during the hold or the fade therefore returns early, as before.
- A new start after that is allowed, as it is today during the fade. It resets stopRequested and the done flag next to the createViews call, so state from an earlier splash cannot leak into the new one.
- With a single image, the sequence is background in then image in, ending at 1000 ms. An early stop then fades out at 2500 ms.
- Images whose mode is not FADE_IN_OUT still stay at full alpha until the final fade, unchanged.
- With no resources, nothing is created and stop still returns on the null check.

The comments need updating. The top-of-file block says stop "cancels the sequence", and the comment on the fade-from-current-alpha line talks about "a view caught mid-fade". Both become false. The class Javadoc and the HOLD_MS note should say that the final hold also uses HOLD_MS. The stopAnimation Javadoc should mention the deferral, because a caller will notice it: the splash can now stay up for up to one full sequence plus HOLD_MS plus FADE_MS after stop is called.

The visible change for the activity is timing only. Its calls still compile and mean the same thing: the splash ends some time after stop. Callers that expected an instant fade will see it delayed. The instant fade was exactly the behaviour being given up.

A test should pin down three cases, ideally with Robolectric's paused looper to control animator time. First, stop called at 2000 ms with three images leaves image 2 and image 3 reaching alpha 1 before the final fade-out starts. Second, cleanup runs only after 8000 ms. Third, a stop at 9000 ms starts fading with no delay. A fourth check should cover a second stop during the wait, which must neither start a second fade-out nor call cleanup twice.

@@ -2,8 +2,10 @@
  * Runs the splash sequence: ResourceDetector finds the images, ViewManager adds the background and
  * image views over the player, and one sequential AnimatorSet drives their alpha. viewManager
  * doubles as the running flag. It is non-null from a successful start until stop clears it, which
- * makes a repeat start or stop do nothing. Stop cancels the sequence, fades every view together
- * from its current alpha to 0, and calls ViewManager.cleanup when that fade ends.
+ * makes a repeat start or stop do nothing. Stop never cuts the sequence short: an early stop is
+ * remembered and carried out when the sequence ends. The fade-out then waits until the last image
+ * has been fully visible for HOLD_MS, fades every view together to 0, and calls
+ * ViewManager.cleanup when that fade ends.
  */
 package com.zenbevio.csharp;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +26,15 @@
 /**
  * Shows the ty_sdk_splash_drawable_* images over the Unity player: the white background fades in,
  * then each image fades in and, if another follows, out again. The last image stays until
- * stopAnimation fades everything out and removes it. With no splash drawables nothing is shown.
+ * stopAnimation fades everything out and removes it. A stop that arrives while the sequence is
+ * still running waits for it to finish, so every image is shown, and the last image is held for
+ * at least HOLD_MS before the fade-out. With no splash drawables nothing is shown.
  */
 class LaunchAnimator {
     /**
      * Every fade lasts FADE_MS; HOLD_MS is the start delay before a fade-out, so each image stays
-     * fully visible for 1.5 s.
+     * fully visible for 1.5 s. The final fade-out is held back the same way, counted from the end
+     * of the sequence, so the last image gets at least as long.
      */
     private static final long FADE_MS = 500;
     private static final long HOLD_MS = 1500;
@@ -37,6 +43,16 @@
     private final UnityPlayer unityPlayer;
     private ViewManager viewManager;
     private AnimatorSet animatorSet;
+    /**
+     * Set when stopAnimation arrives before the sequence has ended; the end listener then starts
+     * the fade-out. These three fields are only touched on the UI thread.
+     */
+    private boolean stopRequested;
+    private boolean sequenceDone;
+    /**
+     * SystemClock.uptimeMillis when the sequence ended; meaningful only once sequenceDone is set.
+     */
+    private long sequenceEndTime;
 
     /**
      * Runs before the activity's super.onCreate, so it only keeps the references.
@@ -60,6 +76,8 @@
         // Created only when there are images, so the field stays null if no splash was started.
         viewManager = new ViewManager(activity, unityPlayer);
         viewManager.createViews(resources);
+        stopRequested = false;
+        sequenceDone = false;
 
         List<Animator> steps = new ArrayList<>();
         steps.add(fade(viewManager.getBackground(), 0f, 1f, 0));
@@ -76,44 +94,70 @@
         animatorSet = new AnimatorSet();
         // Each step starts when the previous one ends, so its start delay counts from that end.
         animatorSet.playSequentially(steps);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set is never cancelled, so this runs once, right after the last image is
+                // fully in.
+                sequenceDone = true;
+                sequenceEndTime = SystemClock.uptimeMillis();
+                if (stopRequested) {
+                    fadeOut();
+                }
+            }
+        });
         animatorSet.start();
     }
 
     /**
-     * May be called from the Unity thread, so the view work is posted to the UI thread.
+     * May be called from the Unity thread, so the view work is posted to the UI thread. A call
+     * before the sequence has ended is deferred until it ends, so no image is skipped.
      */
     public void stopAnimation() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (viewManager == null) {
+                if (viewManager == null || stopRequested) {
                     return;
                 }
-                // Cancelled first so the sequence can't raise an alpha again during the fade-out;
-                // views not yet faded in keep their current alpha.
-                animatorSet.cancel();
-                final ViewManager views = viewManager;
-                // Cleared before the fade-out starts, so a second stop during the fade returns
-                // early.
-                viewManager = null;
-                AnimatorSet out = new AnimatorSet();
-                List<Animator> fades = new ArrayList<>();
-                // Fading from the current alpha avoids a jump for a view caught mid-fade.
-                fades.add(fade(views.getBackground(), views.getBackground().getAlpha(), 0f, 0));
-                for (ImageView image : views.getImages()) {
-                    fades.add(fade(image, image.getAlpha(), 0f, 0));
+                if (!sequenceDone) {
+                    // Too early: remember the request and let the end listener fade out, so the
+                    // images still to come are shown in full.
+                    stopRequested = true;
+                    return;
                 }
-                out.playTogether(fades);
-                out.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Uses the captured local, because the field is already null by now.
-                        views.cleanup();
-                    }
-                });
-                out.start();
+                fadeOut();
             }
         });
+    }
+
+    /**
+     * UI thread only, once the sequence has ended. The fade-out starts when the last image has
+     * been fully visible for HOLD_MS, or at once if it already has.
+     */
+    private void fadeOut() {
+        final ViewManager views = viewManager;
+        // Cleared before the fade-out starts, so a second stop during the hold or the fade
+        // returns early.
+        viewManager = null;
+        long shown = SystemClock.uptimeMillis() - sequenceEndTime;
+        AnimatorSet out = new AnimatorSet();
+        List<Animator> fades = new ArrayList<>();
+        // The sequence is over, so every view is at 0 or 1; those already faded out stay at 0.
+        fades.add(fade(views.getBackground(), views.getBackground().getAlpha(), 0f, 0));
+        for (ImageView image : views.getImages()) {
+            fades.add(fade(image, image.getAlpha(), 0f, 0));
+        }
+        out.playTogether(fades);
+        out.setStartDelay(Math.max(0, HOLD_MS - shown));
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Uses the captured local, because the field is already null by now.
+                views.cleanup();
+            }
+        });
+        out.start();
     }
 
     /**
